The favourites test counts add and remove sync events immediately after waiting only on the stored row and the star icon. If the favourite workers post those events slightly after the write, the counts can still be short and the test fails intermittently. It should wait for the events before counting them.

At present the review part of the test waits for two things after each star click: the stored favourite reported by `dao.isCollected`, and the icon reported by `starLit`. It then asserts straight away that the probe holds exactly one `RemoveFromFavoriteEvent` and one `AddToFavoriteEvent`. The delete part does the same. It waits for the rows to be gone and the list to be null, then asserts three removals. Nothing in these lines ties the event to the database write. The events are described as sync events from the app's favourite workers, and those probably run in the background and post after the row has changed. So the precondition the test waits on does not imply the thing it then counts.

Take the unstar as an example. If the worker has deleted the row and the icon has updated, but the remove event has not yet been delivered, `probe.of(RemoveFromFavoriteEvent.class).size()` is 0 and `assertEquals(1, 0)` fails. With a wait on the probe first, the same run waits until the size reaches 1 and the exact assertion then passes. In the delete case, the size might be 2 when the rows are already gone. The new wait holds until it reaches 3.

I keep the exact `assertEquals` checks rather than turning them into the wait condition alone. The wait uses `>=`, so it only guarantees the events have arrived. The exact assertion still catches a duplicate or extra event. Waiting for `==` instead would hide an overshoot behind a timeout message, which is less useful.

I also sharpen the end of the run. After the delete, the add count should still be exactly 1, so deleting favourites posts no stray add event. The comment above the final count becomes longer so that it explains the wait. Nothing else in the flow changes: the same screens, clicks and database checks remain in the same order.

@@ -63,6 +63,10 @@
 		waitFor("unstarred", () -> !dao.isCollected("10201", TopicModel.SOURCE_TYPE_CHAPTER_PRACTICE, uid) && !starLit(review));
 		star.performClick();
 		waitFor("starred again", () -> dao.isCollected("10201", TopicModel.SOURCE_TYPE_CHAPTER_PRACTICE, uid) && starLit(review));
+		// The sync events are posted by the favourite workers, which may finish after the stored
+		// row and the icon have changed, so wait until each event has arrived before counting.
+		waitFor("remove event for the unstar", () -> probe.of(RemoveFromFavoriteEvent.class).size() >= 1);
+		waitFor("add event for the star", () -> probe.of(AddToFavoriteEvent.class).size() >= 1);
 		assertEquals(1, probe.of(RemoveFromFavoriteEvent.class).size());
 		assertEquals(1, probe.of(AddToFavoriteEvent.class).size());
 		review.finish();
@@ -78,7 +82,10 @@
 		confirm();
 		waitFor("all favourites deleted", () -> count(favourites(uid)) == 0 && fresh.getListdatas() == null);
 		// Three removals: the one from the star above plus one for each of the two favourites
-		// deleted here.
+		// deleted here. As above, the events may trail the deleted rows, so wait for them first;
+		// the delete must not post a new add either.
+		waitFor("remove events for both deleted favourites", () -> probe.of(RemoveFromFavoriteEvent.class).size() >= 3);
 		assertEquals(3, probe.of(RemoveFromFavoriteEvent.class).size());
+		assertEquals(1, probe.of(AddToFavoriteEvent.class).size());
 	}
 }
